The floating SDK plugin is shown exactly once, when the plugin listener registered during the server-login log succeeds, and always on whatever Activity was current at that moment. After that the game has no way to bring it back. If initSDK later switches to a new Activity, or the game simply wants the plugin visible again, nothing it can call will do so. It also cannot ask whether the plugin has been enabled yet. Please add a script-callable way to re-show the plugin on the current Activity once it is enabled, and a way to query that state.

Today the only path that makes the plugin visible sits in doLoginServerLog. It registers a fresh SsjjsyPluginListener, and that listener's onSuccess sets _pluginEnable to true and calls Plugin.getInstance().show(_activity). After that, _pluginEnable only gates the lifecycle forwarders (onStart, onResume and the rest). No public entry point calls show again. The flag is private, and nothing reads it from outside.

This matters because initSDK deliberately supports switching Activities. When a different Activity is passed in, _activity is replaced for all later queued calls. The plugin, however, stays wherever it was last shown. Take a concrete sequence. initSDK(A) runs, then loginServerLog("1") is queued and the listener's onSuccess shows the plugin on A. Then initSDK(B) runs. _activity is now B, but the plugin is still attached to A, and the game has nothing to call that puts it on B. Calling loginServerLog again would only register another listener, and it would also resend the server login log and reset the server id. That is not a clean way to redisplay a view.

I want a public showPlugin() that follows the same pattern as the other entry points. It posts an empty message with its own code to _handler, and a private doShowPlugin() does the work on the handler's thread. Going through the handler keeps the call ordered behind anything already queued. For example, a loginServerLog queued just before showPlugin is handled first. The code needs its own distinct value, and handleMessage needs a matching case. Otherwise the message would fall to default and be silently dropped, as the comment on the codes warns. I give the code a new number outside the existing groups so it cannot collide.

doShowPlugin checks _pluginEnable first. If the listener has not succeeded yet, it logs "showPlugin skipped: plugin not enabled" and returns without touching Plugin. This matches how the lifecycle forwarders treat the flag. It also avoids showing a plugin the SDK has not reported ready. When the flag is set, it calls Plugin.getInstance().show(_activity). That is exactly the call onSuccess already makes, so no new SDK surface is involved. In the sequence above, showPlugin() after initSDK(B) now reaches doShowPlugin, sees true, and shows the plugin on B. The same call before any server login only produces the skip log line.

I also want a public isPluginEnabled() that returns _pluginEnable. Then the script side or the Activity can decide whether calling showPlugin will have any effect, without guessing from the order of its own calls. I considered having initSDK re-show the plugin automatically whenever the Activity changes. But initSDK is called from the Activity's own setup, before the new Activity may be ready to host an overlay. Doing it there would also change what an existing caller of initSDK gets. An explicit call keeps the timing in the game's hands and leaves every current path exactly as it behaves now.

There are some edge cases. _pluginEnable is a plain static boolean. The listener probably fires on the main thread, and the handler is probably bound to the main Looper as well, so doShowPlugin should see the write. A call to isPluginEnabled from the GL thread could in principle read a stale false for a moment. That only delays a re-show and does no harm. After exitGame, onDestroy has forwarded to Plugin.onDestroy, but _pluginEnable stays true because nothing ever resets it. So showPlugin after exitGame would still reach show. Callers should not use it once they have exited, and I won't change that reset behaviour here. The comment on _pluginEnable, which today only speaks of lifecycle forwarding, should also mention that the flag now governs showPlugin.

Nothing that existing callers use changes. The Activity's lifecycle calls, initSDK, loginServerLog("1") and the recharge and logging entry points keep their codes, their Bundle keys and their behaviour. The only additions are one message code, one handler case, the pair of methods and the getter.

A test should pin down a few things. showPlugin() before loginServerLog never reaches Plugin.show. isPluginEnabled() is false at that point. Once the plugin listener's onSuccess has run, isPluginEnabled() is true. A following showPlugin(), after initSDK with a second Activity, calls show with that second Activity rather than the first.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Becomes true only in the plugin listener registered by doLoginServerLog and is never reset.
-	 * Once set, lifecycle forwarding to Plugin stays on for the rest of the process.
+	 * Once set, lifecycle forwarding to Plugin stays on for the rest of the process, and showPlugin
+	 * can show the plugin again on the current _activity.
 	 */
 	private static boolean _pluginEnable = false;
 	/**
@@ -65,6 +66,8 @@
 	private static final int CREATE_ROLE_LOG 		   = 62;
 	private static final int ROLE_LEVEL_LOG 		   = 63;
 	private static final int CREATE_ROLE_PAGE_LOG 	   = 64;
+
+	private static final int SHOW_PLUGIN = 70;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class, and
@@ -132,6 +135,10 @@
             	
             case CREATE_ROLE_PAGE_LOG:
             	doCreateRolePageLog();
+            	break;
+            	
+            case SHOW_PLUGIN:
+            	doShowPlugin();
             	break;
             	
             default:
@@ -371,6 +378,31 @@
 		Log.i(LOG_TAG, "createRolePageLog");
 	}
 	
+	/**
+	 * Shows the plugin again on the current _activity, for example after initSDK has switched to a
+	 * new Activity. Does nothing until the listener in doLoginServerLog has enabled the plugin.
+	 */
+	public static void showPlugin(){
+    	_handler.sendEmptyMessage(SHOW_PLUGIN);
+    }
+
+	private static void doShowPlugin(){
+		if(!_pluginEnable){
+			Log.i(LOG_TAG, "showPlugin skipped: plugin not enabled");
+			return;
+		}
+		Plugin.getInstance().show(_activity);
+		Log.i(LOG_TAG, "showPlugin");
+	}
+
+	/**
+	 * Reports whether the plugin listener has succeeded, so callers can tell whether showPlugin
+	 * and the lifecycle forwarders will reach Plugin.
+	 */
+	public static boolean isPluginEnabled(){
+		return _pluginEnable;
+	}
+
     /**
      * Each lifecycle forwarder does nothing until the listener in doLoginServerLog has enabled the
      * plugin.
